The grouped category page repeats itself in how it handles group headers. The header action ids rely on the bare number 1282 in several places. The header row is built twice, differing only in its background. A header press is resolved by looping over every header id when a simple range check would do. The expanded and collapsed icon is chosen in two near-identical branches. I want this logic in one place each, with the same ids, backgrounds, icons and toggling behaviour as today. That way the page is easier to read and the id scheme cannot drift between where headers are built and where presses are handled.

The page builds one row per group in createCategoryList. Each row is a header made with ViewFactory.createIconItem plus a ChoiceList beneath it. The header's action id is i + 1282. When a press comes back through onEvent, the default branch has to turn that id back into a group index. The number 1282 appears in the builder, in the comments next to it, and three more times in the loop bounds and the subtraction in onEvent. Nothing ties those occurrences together, so a change to one of them would silently break the mapping.

The header itself is created in an if/else on i%2. The two calls are identical except for the background argument: Resources.ROW_BG_EVEN or Resources.ROW_BG_ODD. The id, text colour, class name, collapsed icon and listener are repeated verbatim, and each branch carries its own comment: one on the id mapping, the other on the alternation. If someone changes the text colour or the icon in one branch and forgets the other, even and odd rows drift apart.

On the handling side, the default branch walks i from 1282 up to, but not including, groupCount + 1282. It compares each i with id and, on a match, subtracts 1282 to get the index. That is a linear search for something that is pure arithmetic. Inside the match, the icon is picked by another if/else. Both arms call Resources.getImage and then setRightIcon on the same button; they differ only in ICON_EXPANDED versus ICON_COLLAPSED. The builder's collapsedIcon local repeats that same image lookup a third time.

I want to name the base id once, as a private constant on the page, and use it both where headers are created and where presses are resolved. A private static final int keeps the value and the protocol exactly as they are. No caller outside the page refers to header ids: other parts of the program only reach getInstance, setData and loginButton. So a private name changes nothing for them.

For the header call, a conditional expression on i%2 that selects ROW_BG_EVEN or ROW_BG_ODD lets me make a single createIconItem call. I considered a local variable for the background. Its declared type would have to match whatever type Resources uses for those two constants, and the conditional avoids committing to a type. Both operands are probably the same type, since they fill the same parameter today. The two branch comments merge into one that still gives the worked examples: id 1284 is group 2, and groups 0 and 2 are even while group 1 is odd.

For the press, I want a small private helper that subtracts the base and returns the index when it lies in 0 to groupCount - 1, and -1 otherwise. The default branch then calls a second helper only when the result is non-negative. That second helper flips expanded[index], shows or hides the list, sets the right icon and revalidates. It holds exactly the statements the loop body runs today, in the same order, so the effect on the screen is unchanged.

For the icon, one static helper takes the open state and returns Resources.getImage of ICON_EXPANDED or ICON_COLLAPSED. The toggle uses it with the new state, and the builder's collapsedIcon becomes a call with false. I keep collapsedIcon as a local computed once before the loop, as it is now. That way the builder still makes a single lookup of the collapsed icon however many groups there are, rather than one per row.

There is a second, smaller duplication in createCategoryList. The data branch ends with return panel, and the method ends with return panel again right after that branch. The inner return adds nothing, because control falls through to the identical outer one. Dropping it leaves one exit for both the empty and the populated cases. That is the same object returned either way.

Here are two examples with three groups, so groupCount is 3. A press with id 1283 today runs the loop with i = 1282, no match, then i = 1283, match, and computes index 1. Group 1 toggles: its list becomes shown, its icon becomes the expanded image, and the page revalidates. Under the new lines, 1283 - 1282 is 1. That is at least 0 and below 3, so the toggle helper runs for index 1 with the same three effects and the same revalidate. A second press with 1283 flips it back to hidden and the collapsed icon, as before.

A press with id 1285 today runs i over 1282, 1283 and 1284. None equals 1285, so the loop ends and nothing changes. Under the new lines, 1285 - 1282 is 3. That is not below groupCount, so the helper returns -1 and the branch does nothing. An id below the base also yields a negative index and is ignored. The loop also ignores it, because its first value is 1282. The login id 1280 and the entry id 9001 never reach the default branch anyway, since their own cases catch them first.

The case before any data has arrived matters most. Then groupCount is 0 and lists, expanded and toggleButtons are still null. Today the loop condition 1282 < 1282 is false at once, so no array is touched. With the range check, any id gives an index that is either negative or not below 0, so the helper returns -1 and the arrays are never dereferenced. After a later setData with fewer groups, groupCount and all three arrays are rebuilt together in createCategoryList. The bound therefore stays consistent with the array lengths, just as the loop bound does now.

Declaring the index local inside the default arm is fine in Java's switch scoping. The only other locals in that switch are classId and listId in the 9001 arm, so the name does not clash. The comment that explained the id-to-index mapping and the out-of-range rule moves with the logic into the helper, so it stays next to the arithmetic it describes. The comment about revalidating because the panel's height changes goes into the toggle helper, next to the revalidate call.

A bottom-menu event could in principle land in the header id range, since the page is also the menu's listener. If it did, both the old loop and the new range check would toggle the same group. So that behaviour does not change either, for better or worse.

A test should pin down the round trip. It should build the page with a three-group ClassWithListsResponse through setData, then fire onEvent with 1282 + i for each group. After one press, check that the list is shown and the header's icon is the expanded image. After a second press, check that both are back to hidden and collapsed. It should also fire 1282 + groupCount and 1281 and assert that no group's expanded state changes. It should fire a header id before any data is set and assert that nothing throws. Finally, it should check that headers 0 and 2 use the even background and header 1 the odd one, since the single call now carries that choice.

@@ -47,6 +47,11 @@
 	ChoiceList []lists;
 	boolean []expanded;
 	private IconButton []toggleButtons;
+	/**
+	 * Action id of group 0's header; group i's header uses GROUP_ID_BASE + i, and onEvent maps a
+	 * press back to its group by subtracting this base.
+	 */
+	private static final int GROUP_ID_BASE = 1282;
 	private int groupCount;
 	private MainMenu bottomBar;
 	public static CategoryPage instance;
@@ -108,7 +113,7 @@
 		panel.setHandler(layout);
 		panel.setPadding(Layout.cellHeight, 0, 0, 0);
 		
-		ResourceIndex collapsedIcon = Resources.getImage(Resources.ICON_COLLAPSED);
+		ResourceIndex collapsedIcon = stateIcon(false);
 		
 		if(data != null){
 			ClassWithListsResponse info = (ClassWithListsResponse)data;
@@ -123,16 +128,11 @@
 				RegionLayout l = new RegionLayout();
 				cp.setHandler(l);
 				ClassInfo gName = (ClassInfo) groups.elementAt(i);
-				// group header ids start at 1282
-				if(i%2 == 0){
-					// Action id i + 1282 maps a header press back to group index i in
-					// onEvent. For example, id 1284 is group 2.
-					toggleButtons[i] = ViewFactory.createIconItem(i + 1282, 0x000000, gName.className, Resources.ROW_BG_EVEN, collapsedIcon, this);
-				}else{
-					// Odd rows use the other background, so the headers alternate: groups 0 and 2
-					// even, group 1 odd.
-					toggleButtons[i] = ViewFactory.createIconItem(i + 1282, 0x000000, gName.className, Resources.ROW_BG_ODD, collapsedIcon, this);
-				}	
+				// Header id GROUP_ID_BASE + i maps a press back to group index i in onEvent; for
+				// example, id 1284 is group 2. Even and odd rows use different backgrounds, so the
+				// headers alternate: groups 0 and 2 even, group 1 odd.
+				toggleButtons[i] = ViewFactory.createIconItem(GROUP_ID_BASE + i, 0x000000, gName.className,
+						(i%2 == 0) ? Resources.ROW_BG_EVEN : Resources.ROW_BG_ODD, collapsedIcon, this);
 				toggleButtons[i].setBackgroundPressed(Resources.getImage(Resources.ITEM_PRESSED_BG));
 				expanded[i] = false;
 				lists[i] = new ChoiceList();	
@@ -153,7 +153,6 @@
 				cp.addChild(lists[i], "Center");
 				panel.appendChild(cp);
 			}
-			return panel;
 		}
 		
 		return panel;
@@ -242,28 +241,41 @@
 				ApiClient.getInstance().getItemList(this, AppConfig.groupId, classId, listId, 0, 10);
 				break;
 			default:
-				// toggles the group whose header was pressed
-				for(int i=1282; i<groupCount + 1282; i++){
-					if(id == i){
-						// Maps the id back to its group; for example, id 1283 gives index 1. Ids
-						// outside 1282 to groupCount+1281 match nothing and change nothing.
-						int index = i - 1282;
-						expanded[index] = !expanded[index];
-						lists[index].setShown(expanded[index]);
-						if(expanded[index]){
-							ResourceIndex icon = Resources.getImage(Resources.ICON_EXPANDED);
-							toggleButtons[index].setRightIcon(icon);
-						}else{
-							ResourceIndex icon = Resources.getImage(Resources.ICON_COLLAPSED);
-							toggleButtons[index].setRightIcon(icon);
-						}
-						// Revalidates because showing or hiding a list changes the panel's height.
-						this.revalidate();
-						break;
-					}
+				// toggles the group whose header was pressed; other ids change nothing
+				int index = groupIndexOf(id);
+				if(index >= 0){
+					toggleGroup(index);
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Maps a header action id back to its group; for example, id 1283 gives index 1. Ids outside
+	 * GROUP_ID_BASE to GROUP_ID_BASE + groupCount - 1 give -1, as does any id before data arrives.
+	 */
+	private int groupIndexOf(int id){
+		int index = id - GROUP_ID_BASE;
+		if(index < 0 || index >= groupCount){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Flips one group between expanded and collapsed, showing or hiding its list and updating the
+	 * header icon to match.
+	 */
+	private void toggleGroup(int index){
+		expanded[index] = !expanded[index];
+		lists[index].setShown(expanded[index]);
+		toggleButtons[index].setRightIcon(stateIcon(expanded[index]));
+		// Revalidates because showing or hiding a list changes the panel's height.
+		this.revalidate();
+	}
+	
+	private static ResourceIndex stateIcon(boolean open){
+		return Resources.getImage(open ? Resources.ICON_EXPANDED : Resources.ICON_COLLAPSED);
 	}
 	
 	public void setData(Object target){
